AsyncProxyCreator is harder to follow than its job warrants. A call to hashCode, toString or equals on the proxy is recognised through a chain of small checks on name, argument count and return type. These checks also catch interface methods that merely share a name, so toString(int) is answered with its argument ignored. Collecting the interfaces is just as roundabout. Simplify both. The three methods of Object must keep today's answers, and the proxy must implement the same interfaces. An overload that only shares a name should follow the ordinary rule: queued if void, refused otherwise.

The handler has one question to settle before it queues anything: is this call one of the three methods of Object, which must be answered at once, or is it a method of the wrapped interfaces? Today that question is spread over isHashCodeMethod, isToStringMethod and isEqualsMethod, which all forward to isMethod with a name, an expected argument count and a return type. That makes four private methods for one yes or no, and every call through the proxy goes down the chain before it reaches the queue.

The shared helper does not treat its callers evenly either. When argsExpectedSize is 0 it skips the count altogether, because a proxy passes null for a method without parameters, and it compares only name and return type. When the expected size is 1 it reads args.length. So the parameter named argsExpectedSize is enforced for equals and silently ignored for hashCode and toString, which is a poor thing to leave for the next reader.

That gap has a consequence. Suppose a wrapped interface declares String toString(int radix) and someone calls it with 2. The hashCode test fails on the name, then isToStringMethod matches the name and the String return type, and the handler returns mSyncInterface.toString(). The caller gets a plausible string for a question that was never asked, and the 2 is lost. Every method of any other name with a return value is refused loudly, so this one slips past the class's own rule.

The equals side has its own rough edge. For an interface method called equals with no parameters, args is null, and the helper reads args.length before it looks at the return type, so the call ends in a NullPointerException. I do not expect anyone to write such an interface, but it shows that guessing from the shape of a method is the wrong tool here.

The platform already gives the exact answer. The contract of java.lang.reflect.Proxy says that hashCode, equals and toString, as declared in Object, reach the handler with Object as the declaring class of the Method, and that this holds even when a proxied interface declares the same signature again. The other public methods of Object are final and never reach a handler. Comparing method.getDeclaringClass() with Object.class therefore separates the two groups without looking at args at all.

I did consider keeping isMethod and having it compare method.getParameterTypes() for all three names. That would close the gap for toString(int), but it would keep the chain of wrappers and rebuild by hand a fact the proxy mechanism already guarantees. Forwarding the Object methods reflectively to the wrapped object would be shorter still, yet equals needs its shortcut for the proxy itself, and an exception from the target would then arrive wrapped in InvocationTargetException. Direct calls avoid both problems.

So invoke makes one test and hands the three methods to answerObjectMethod. That method calls hashCode or toString directly on the wrapped object, and what remains is equals, with the same expression as before: proxy == args[0] || mSyncInterface.equals(args[0]). Reading args[0] is safe there, because Object's equals always has exactly one parameter. Passing null is fine too: the array then holds one null element, and the wrapped object decides.

With the new test, toString(2) on that interface has the interface as its declaring class, so it falls through to the return type check and gets the IllegalArgumentException that any value-returning method gets. An equals without parameters that returns boolean gets the same exception in place of the NullPointerException, and a void one is simply queued. A plain toString() on the proxy still returns the wrapped object's string on the caller's thread. These overloads are the only calls whose outcome changes.

The second roundabout part is the interface collection. getAllInterfacesRecursive climbs superclasses in a while loop and also calls itself for each interface, so the same method serves classes and interfaces alike. For an interface, getSuperclass() is null, and the loop runs exactly once for no benefit. The loop also reassigns its own clazz parameter, which makes it harder to see that two different walks are mixed together.

It also repeats work. Take a class Child that implements Listener and extends Parent, where Parent implements Listener too and Listener extends Base. The present code adds Listener and Base while looking at Child, then adds both again while looking at Parent: four add calls for a set of two. Nothing breaks, since the set absorbs the repeats, but the second descent can never find anything new.

I separate the walks. getAllInterfaces climbs the superclasses in a for loop, and addInterfaces adds a list of interfaces and follows their parents only when Set.add reports a new entry. For Child that means three add calls and the same two members, Listener and Base. Interfaces cannot extend themselves in a circle, and one already in the set has had its parents followed, so skipping it loses nothing. First insertions also happen in the same order as today.

The checkArgument on clazz can go along with this. The method is private, and its one call passes instance.getClass(), which never yields null; a null instance already fails on the getClass() call for the class loader just before. The Preconditions import has no other purpose, so it goes too. The type parameter on AsyncInvocationHandler is in the same position: the field it types is only used as an Object, so a plain Object field says everything needed and createAsyncProxy no longer has to pass T along.

createAsyncProxy keeps its signature, its cast and its arguments, which matters because many parts of the program wrap listeners, clients and services through it and rely on T being inferred from the assignment. Whether any interface wrapped there declares an overload of toString or hashCode still has to be checked, though it is improbable: such a method has only ever returned an answer that ignores its argument.

Tests should pin down both halves. With a queue that records its runnables, hashCode, toString and equals on the proxy should return the wrapped object's answers and leave the queue empty, including when the interface declares equals again, and the proxy should equal itself. An interface with String toString(int) should produce an IllegalArgumentException, while a void overload should land on the queue. A class shaped like Child should give a proxy that is an instance of both Listener and Base.

@@ -8,7 +8,6 @@
  */
 package com.obsatro.mydrive.commons.threading;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.obsatro.mydrive.commons.logging.Log;
 import com.obsatro.mydrive.commons.logging.Logger;
@@ -48,7 +47,7 @@
         return (T) Proxy.newProxyInstance(
                 instance.getClass().getClassLoader(),
                 getAllInterfaces(instance.getClass()),
-                new AsyncProxyCreator.AsyncInvocationHandler<T>(instance, namedQueue)
+                new AsyncInvocationHandler(instance, namedQueue)
         );
     }
 
@@ -58,51 +57,47 @@
      * implement it.
      */
     private static Class<?>[] getAllInterfaces(Class<?> clazz) {
-        Preconditions.checkArgument(clazz != null);
-
         Set<Class<?>> interfaceSet = Sets.newHashSet();
-        getAllInterfacesRecursive(clazz, interfaceSet);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            addInterfaces(current.getInterfaces(), interfaceSet);
+        }
         return interfaceSet.toArray(new Class[0]);
     }
 
-    private static void getAllInterfacesRecursive(Class<?> clazz, Set<Class<?>> interfaceSet) {
-        while (clazz != null) {
-            Class<?>[] clazzInterfaces = clazz.getInterfaces();
-            for (Class<?> interface_ : clazzInterfaces) {
-                interfaceSet.add(interface_);
-                getAllInterfacesRecursive(interface_, interfaceSet);
+    /**
+     * Adds the given interfaces and all interfaces they extend. One that is already in the set has
+     * had its parents followed, so it is not followed again.
+     */
+    private static void addInterfaces(Class<?>[] interfaces, Set<Class<?>> interfaceSet) {
+        for (Class<?> interface_ : interfaces) {
+            if (interfaceSet.add(interface_)) {
+                addInterfaces(interface_.getInterfaces(), interfaceSet);
             }
-
-            clazz = clazz.getSuperclass();
         }
     }
 
-    private static class AsyncInvocationHandler<T> implements InvocationHandler {
+    private static class AsyncInvocationHandler implements InvocationHandler {
 
         /**
          * The wrapped object on which each queued call is finally invoked.
          */
-        private final T mSyncInterface;
+        private final Object mSyncInterface;
         private final NamedQueue mNamedQueue;
 
-        public AsyncInvocationHandler(T syncInterface, NamedQueue namedQueue) {
+        public AsyncInvocationHandler(Object syncInterface, NamedQueue namedQueue) {
             mSyncInterface = syncInterface;
             mNamedQueue = namedQueue;
         }
 
         @Override
         public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-            if (isHashCodeMethod(method, args)) {
-                return mSyncInterface.hashCode();
-            } else if (isToStringMethod(method, args)) {
-                return mSyncInterface.toString();
-            } else if (isEqualsMethod(method, args)) {
-                // Equal when compared with the proxy itself, or with anything the wrapped object
-                // considers equal.
-                return proxy == args[0] || mSyncInterface.equals(args[0]);
+            // A proxy reports hashCode, toString and equals with Object as the declaring class, even
+            // when an interface declares them again. Overloads belong to their interface.
+            if (method.getDeclaringClass().equals(Object.class)) {
+                return answerObjectMethod(proxy, method, args);
             }
-            // Checked before queuing, because once the call is deferred the handler has no result
-            // to give back.
+            // The queue takes void methods only. Checked before queuing, because once the call is
+            // deferred the handler has no result to give back.
             if (!method.getReturnType().equals(Void.TYPE)) {
                 throw new IllegalArgumentException("It's impossible to use AsyncProxy with " +
                                                    "methods returning values, class=" +
@@ -130,29 +125,21 @@
             return null;
         }
 
-        private boolean isEqualsMethod(Method method, Object[] args) {
-            return isMethod(method, args, "equals", 1, boolean.class);
-        }
-
-        private boolean isToStringMethod(Method method, Object[] args) {
-            return isMethod(method, args, "toString", 0, String.class);
-        }
-
-        private boolean isHashCodeMethod(Method method, Object[] args) {
-            return isMethod(method, args, "hashCode", 0, int.class);
-        }
-
         /**
-         * For zero-argument methods the args array is not inspected, because the proxy passes null
-         * rather than an empty array when a method has no parameters.
+         * Answers the three methods of Object that a proxy hands to its handler. They return a
+         * value, so they run on the caller's thread instead of going through the queue.
          */
-        private boolean isMethod(Method method, Object[] args, String name, final int argsExpectedSize, Class returnType) {
-            if (argsExpectedSize == 0) {
-                return method.getName().equals(name) && method.getReturnType().equals(returnType);
+        private Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("hashCode")) {
+                return mSyncInterface.hashCode();
             }
-            return method.getName().equals(name)
-                   && args.length == argsExpectedSize
-                   && method.getReturnType().equals(returnType);
+            if (name.equals("toString")) {
+                return mSyncInterface.toString();
+            }
+            // Only equals is left. Equal when compared with the proxy itself, or with anything the
+            // wrapped object considers equal.
+            return proxy == args[0] || mSyncInterface.equals(args[0]);
         }
 
     }
